A loaded strength table is trusted for a month branch as soon as it yields five entries, even if an element is misspelt or a phase label is unknown. Such tables should be ignored in favour of the built-in rows, so charts never show missing or unrecognised phases.

The guard in phaseMap accepts the loaded table whenever byElement is non-null and holds five keys. That catches a partial or collapsed table, as the comment there says, but a count says nothing about which keys are present or which phases they map to. A table with one bad element name still has five keys, so it is returned as though it were sound, and the switch with the built-in rows is never reached.

Take "寅" with a loaded table that gives 木 旺, 火 相, 水 休, 金 囚 and then 死 to "土 " with a trailing space. The size is 5, so today the map is returned and a lookup of 土 finds nothing. With the stricter check 土 is absent from the key set, the table is rejected, and the built-in row supplies 死 for 土, as the example in phaseList describes. Likewise, if 土 carries a label such as 衰, today that label goes straight to the caller; afterwards the built-in 死 is used. This matters because BaziChartScreen takes the order of states from phases and the state of each element from phaseMap, so a label outside phases probably has no proper place there.

I want the check to compare against wuXing and phases, since those lists already state the vocabulary this class works in. Five keys that include every element leave no room for a stray one, and five values that include every phase leave no room for a repeat. Patching only the bad entry from the built-in row is tempting, but it could mix two sources and give two elements the same phase, so I prefer to reject the whole table. The test goes into a small private helper, which keeps the condition in phaseMap readable.

A sound loaded table is still returned as the same map, even where it disagrees with the built-in rows, and a table of the wrong size is still discarded. Callers notice a difference only for five-key tables with a foreign element or an incomplete set of phases. One thing to check is that the shipped tables spell their labels exactly as phases does, because any variant spelling now leads to the built-in rows. Tests should pin down a misspelt element, an unknown label, a repeated phase, and a valid table that differs from the built-in row and must still win.

@@ -49,9 +49,10 @@
             byElement = null;
          }
 
-         // Only the key count is checked. A partial or collapsed table, such as four keys after a
-         // duplicated element, is discarded and the switch below decides instead.
-         if (byElement != null && byElement.size() == 5) {
+         // A partial or collapsed table, such as four keys after a duplicated element, is discarded
+         // and the switch below decides instead. The same goes for a table with five keys that
+         // names an unknown element or does not use every phase.
+         if (byElement != null && coversAllPhases(byElement)) {
             return byElement;
          }
       }
@@ -94,6 +95,17 @@
       }
    }
 
+   // True when the table gives each element of wuXing its own label from phases. The key count alone
+   // is not enough: a misspelt element or an unknown label can still leave five keys.
+   private static boolean coversAllPhases(Map byElement) {
+      if (byElement.size() != wuXing.size()) {
+         return false;
+      }
+
+      // The sizes match, so containing every element and every label rules out strays and repeats.
+      return byElement.keySet().containsAll(wuXing) && byElement.values().containsAll(phases);
+   }
+
    public static ArrayList phaseList(String monthBranch) {
       Map phase = phaseMap(monthBranch);
       // One pair is added per wuXing entry, in wuXing order. With the built-in rows, "寅" gives
